The picture list's paging is only tested for its first two pages. Nothing checks that a third load-more appends the third page after the first two. Nothing checks that a refresh or a pull-down also resets the paging, so that the next load-more brings page two again. After the single refresh in the current test, the rows added by the next load-more are only counted, never compared with the server's entries. A page counter that is not reset would go unnoticed. The tests should cover deeper paging and what happens to paging after each kind of reset.

The existing paging test does several things. It opens the activity and waits for the first rows. It checks that rows 0 to 19 hold the titles of `batch(0)`. It scrolls to the end, waits for 40 rows and checks rows 20 to 39 against `batch(20)`. Then it taps refresh, waits for 20 rows and checks page one. Next it scrolls to the end again and waits for 40 rows. Finally it selects row 0, pulls down, waits for 20 rows and checks page one once more. The helper `batch(from)` already covers any starting index, because it wraps round the server's picture entries with `i % pictures.size()`. So checking a page beyond the second needs no new machinery.

That leaves two gaps. The first is depth. Only one load-more is ever done from a fresh list, so the tests only show that page two follows page one. An activity that always asks for page two, or that replaces rows instead of appending them after the second page, would still pass. The second gap is the state left behind by a reset. After the refresh, the second scroll only waits for a count of 40. If the activity kept its page number at 2 after refreshing, that load would fetch page three and still reach 40 rows, and the test would not notice. The pull-down path is never followed by a load-more at all.

I want one test that loads twice and checks all three windows. After two load-mores there should be 60 rows. Rows 0–19 should equal `batch(0)`, rows 20–39 `batch(20)` and rows 40–59 `batch(40)`. The "加载更多" toast should also be the latest one. Then I want a test for each reset path, refresh and pull-down. Each should start from three pages so that a stale page number makes a real difference. It should reset, check page one, load once more and check that rows 20–39 equal `batch(20)`. Finally, the existing test can be tightened at the point where it already waits for 40 rows after the refresh. It should also compare those rows with `batch(20)`. That is a sharper check in place, and nothing existing is loosened.

Take 30 server entries as an example. `batch(40)` collects indices 40 to 59 modulo 30, which is entries 10 to 29. `batch(20)` is entries 20 to 29 and then 0 to 9. These sets differ, so a third load that fetched page two again would fail the new `titles(40, 60)` check. Under the current tests that case is never looked at. The same goes for a refresh that forgot to reset the page. The following load would give 40 rows made up of page one plus `batch(40)`, and the present test accepts that. The new assertion compares those rows with `batch(20)` and rejects them. One limitation stands: if the server had exactly 20 entries, every batch would be the same set and the wrap-around would hide a wrong page. This probably does not hold for the test server's data, since the existing comment talks about 30 entries.

Every new test would scroll to the end and wait for a given count. So I add a small private helper that does exactly the two calls the test already makes, `scrollToEnd(list)` and then `await` on the adapter count. It takes the count as a parameter. The lambda can capture it because it is effectively final. I leave the existing test's own scroll-and-wait lines as they are, so its steps and order stay the same. The helper is only for the new cases. It declares `throws Exception`, as `open()` does, because `await` is probably declared to throw.

I considered adding a case for a pull while the list is not at its top, since the comment says the pull only refreshes at the top. That would mean asserting that something does not happen after an asynchronous request. With only an `await` that waits for a condition to come true, such a test would either pass whatever happened or have to sleep. I leave that case out rather than add a check that cannot fail.

The pull-down test mirrors the existing one. It calls `list.setSelection(0)` before `pullDown` on `R.id.jokepicrefrelayout`, because the gesture only counts at the top. It then waits for the count to drop to 20. The refresh test uses `R.id.refresh` with `performClick`, the same way the current test does. Neither needs a new import. `Robolectric`, `ShadowToast` and the set helpers are already in use.

In each reset test I check page one before loading again. Otherwise a refresh that left the first twenty rows wrong would be blamed on the following load-more. The count of 20 alone does not prove the rows were replaced. The title comparison does not either, because the old rows 0–19 would still match and only the appended ones would expose a fault.

No production code changes here, and nothing other files depend on is renamed. `batch` and `titles` keep their signatures and behaviour, and the existing tests keep every assertion they have. The new tests depend on the server serving pages in the order `batch` describes, which the existing comment already states.

@@ -47,6 +47,12 @@
         return new HashSet<>(texts(list, R.id.picTitleTextView).subList(from, to));
     }
 
+    /** Scrolls to the end of the list and waits until it holds the given number of rows. */
+    private void loadMore(int count) throws Exception {
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void showsPageOneAddsTheNextAndGoesBackToPageOne() throws Exception {
         assertEquals(20, list.getAdapter().getCount());
@@ -66,11 +72,24 @@
 
         scrollToEnd(list);
         await(() -> list.getAdapter().getCount() == 40);
+        // After the refresh the next load brings page two again, not page three.
+        assertEquals(batch(20), titles(20, 40));
         // The pull only refreshes when the list is at its top.
         list.setSelection(0);
         pullDown(activity.findViewById(R.id.jokepicrefrelayout));
         await(() -> list.getAdapter().getCount() == 20);
         assertEquals(batch(0), titles(0, 20));
+    }
+
+    @Test
+    public void eachLoadMoreAppendsTheFollowingPage() throws Exception {
+        loadMore(40);
+        loadMore(60);
+        assertEquals("加载更多", ShadowToast.getTextOfLatestToast());
+        // Earlier pages stay in place while each new page goes after them.
+        assertEquals(batch(0), titles(0, 20));
+        assertEquals(batch(20), titles(20, 40));
+        assertEquals(batch(40), titles(40, 60));
     }
 
     @Test
@@ -83,4 +102,33 @@
     public void failedRequestToastsAndKeepsTheRows() throws Exception {
         assertFailureKeepsRows(activity, list);
     }
+
+    @Test
+    public void refreshAfterSeveralPagesStartsLoadMoreAgainFromPageTwo() throws Exception {
+        loadMore(40);
+        loadMore(60);
+        activity.findViewById(R.id.refresh).performClick();
+        await(() -> list.getAdapter().getCount() == 20);
+        assertEquals(batch(0), titles(0, 20));
+
+        // The page count goes back too, so the next load brings page two, not page four.
+        loadMore(40);
+        assertEquals(batch(0), titles(0, 20));
+        assertEquals(batch(20), titles(20, 40));
+    }
+
+    @Test
+    public void pullDownAfterSeveralPagesStartsLoadMoreAgainFromPageTwo() throws Exception {
+        loadMore(40);
+        loadMore(60);
+        // The pull only refreshes when the list is at its top.
+        list.setSelection(0);
+        pullDown(activity.findViewById(R.id.jokepicrefrelayout));
+        await(() -> list.getAdapter().getCount() == 20);
+        assertEquals(batch(0), titles(0, 20));
+
+        loadMore(40);
+        assertEquals(batch(0), titles(0, 20));
+        assertEquals(batch(20), titles(20, 40));
+    }
 }
